The chat input bar accepts and sends text of any length, so a screen whose service or product caps message length cannot enforce that cap. The user only finds out after the text has left the field. Let whoever places the input bar give an optional maximum number of characters. Text over the maximum must not be sent, from either the keyboard or the emoji panel, and must stay in the field to be shortened. When 20 or fewer characters remain, show the remaining count beside the text, going negative once over. Without a maximum, nothing changes.

Today the only condition on sending text is that it is not empty. The onSend handler of AndroidEditText checks inputText.isNotEmpty(), maps editTextState.atomicRanges to a list of MentionInfo, calls model.sendTextMessage, and then clears both inputText and the edit state. No part of that sequence looks at how long the text is, and the public MessageInput offers no parameter for a limit.

The consequence is worst when a long text is refused further down the line. The handler empties the field right after sendTextMessage, without looking at any result, so a rejected message is no longer in front of the user. A check before sending is therefore worth more than a message afterwards: the text is still in the field, and the user can cut it down.

The same sequence exists a second time, in the last callback passed to EmojiPicker. The two bodies are identical apart from indentation. If I put the length check into only one of them, a user could get past the limit by opening the emoji panel and sending from there. Copying the check into both would work today, but it leaves two places that must be kept in agreement. I prefer one local function, sendText, which both callbacks call.

The limit itself belongs on the public composable as maxTextLength, an Int? that defaults to null. MessageInputConfigProtocol would be another natural home, since it already carries options such as isShowAudioRecorder, but it is declared elsewhere, and adding a member there could affect every class that implements it. A parameter keeps the feature inside this composable. I put it last in the list, after messageInputViewModelFactory, so that existing calls with positional arguments keep their meaning.

The other design I consider is to stop the user from typing past the limit by cutting the text as it changes. I decide against it. Mentions are read from editTextState.atomicRanges, so the edit state holds the text and the mention ranges together. Cutting inputText alone would leave it different from what the field holds, and pushing a shortened string back through setText could disturb those ranges. A pasted paragraph would also lose its end silently. Blocking the send touches neither the text nor the mentions.

Blocking needs some visible explanation, otherwise the send key simply seems dead. I show the remaining count between the text field and the emoji button. It appears once 20 or fewer characters are left, so ordinary short messages do not carry a number around. Over the limit the count is negative and switches from colors.textColorTertiary to colors.textColorPrimary. Because a blocked send always means a negative count, the reason is on screen whenever sending is refused.

The arithmetic goes into a small function, remainingTextLength, which takes the text and the limit and returns null when there is no limit. Both the counter and sendText use it, so they cannot disagree about where the boundary lies. It is internal and not private, because it is plain logic without any Compose state, and a unit test can call it directly.

I count code points, not the value of String.length. An emoji outside the basic plane is stored as a surrogate pair, so length reports 2 for it, which would look wrong in a counter that claims to show characters. With a limit of 10, a text made of one such emoji leaves 9. This is not a full grapheme count: an emoji built from several joined code points still uses up several characters. Entries from the emoji panel are inserted as emoji.key, so they cost as many characters as that key has.

Take a limit of 5 and the text "hello!". Under the present lines the text is not empty, so it is sent and the field is cleared. Under the new lines remainingTextLength gives 5 - 6, which is -1, and sendText returns before it reaches the model. The field keeps "hello!" and the counter shows -1. After the user deletes the exclamation mark the result is 0, which is not below zero, so "hello" is sent as usual. A text of exactly the maximum length is allowed.

With a limit of 100, a text of 79 characters leaves 21 and no counter is drawn. One more character brings the remainder to 20 and the counter appears. If the limit is 20 or less, the counter is visible from the start, even with an empty field. I accept that, because with such a small limit the number is useful from the first character. A limit of 0 or below means that no text can be sent at all, which I state in the comment on the parameter.

sendText measures inputText at the moment it is called. It would be tempting to reuse the value computed for the counter, but that value belongs to the last composition. If the user types a character and presses send before the next composition, the stored number would be one step behind, and a text just over the limit could slip through. inputText is backed by state, so reading it inside the function gives the current text.

When maxTextLength is null, remainingTextLength returns null, the counter is not composed, and sendText goes on to the same steps in the same order as before: mentions collected, message sent, inputText cleared, edit state cleared. The cast of each range's data to MentionInfo stays as well, since AtomicSpan declares data as Any. Empty text is still ignored. Existing screens therefore see no difference.

A draft restored into an empty input may already be longer than the limit, for example when a screen introduces a limit after the draft was stored. The limit does not shorten the draft. It appears in full with a negative count, and sending waits until the user trims it, which is the same behaviour as for typed or pasted text. Audio and video messages carry no typed text, so the limit has no bearing on them.

Tests for remainingTextLength should pin down a null limit, a text below, at and above the limit, and a surrogate pair counted as one. A Compose test should check that an overlong text stays in the field and does not reach the model, both from the keyboard action and from the emoji panel, and that a text at the limit does go out. It should also check the counter at 21 and at 20 remaining characters, since that boundary is easy to get wrong by one.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -83,7 +84,11 @@
     messageInputViewModelFactory: MessageInputViewModelFactory = MessageInputViewModelFactory(
         MessageInputStore.create(conversationID),
         config
-    )
+    ),
+    // The most characters a text message may have, or null for no limit. A longer text stays in the
+    // field and is not sent, and the remaining count is shown when the limit is near. With a value
+    // of 0 or below, no text can be sent.
+    maxTextLength: Int? = null
 ) {
     // viewModel() returns an existing instance from the current store owner when one is present;
     // the key keeps one per conversation, so a second chat does not send into the first. The
@@ -92,15 +97,38 @@
     // Runs on every recomposition, so the model is handed the callback from the latest composition
     // rather than one captured earlier.
     model.setOnMessageSent(onMessageSent)
-    MessageInput(modifier = modifier, protocol = config, model = model)
+    MessageInput(
+        modifier = modifier,
+        protocol = config,
+        model = model,
+        maxTextLength = maxTextLength
+    )
 }
+
+/**
+ * The remaining count is shown once this many characters, or fewer, are left.
+ */
+private const val REMAINING_LENGTH_VISIBLE_FROM = 20
+
+/**
+ * Returns how many characters [text] is short of [maxTextLength]: negative once the text is over
+ * the limit, null when there is no limit. Code points are counted, so an emoji stored as a
+ * surrogate pair uses up one character, not two.
+ */
+internal fun remainingTextLength(text: String, maxTextLength: Int?): Int? =
+    maxTextLength?.let { it - text.codePointCount(0, text.length) }
 
 /**
  * Holds all local UI state; the model is used only for conversation data, sending, drafts and the
  * action list.
  */
 @Composable
-private fun MessageInput(modifier: Modifier, protocol: MessageInputConfigProtocol, model: MessageInputViewModel) {
+private fun MessageInput(
+    modifier: Modifier,
+    protocol: MessageInputConfigProtocol,
+    model: MessageInputViewModel,
+    maxTextLength: Int?
+) {
 
     // Supplies three observed values: the live keyboard height, the largest keyboard height seen,
     // and the show/hide phase reported by the keyboard.
@@ -242,6 +270,32 @@
                 targetPanelHeight = keyboardMaxHeight
             }
         }
+    }
+
+    /**
+     * Sends the text with its mentions and empties the field; used by the keyboard send action and
+     * the emoji panel alike. A text over the limit is left in the field for the user to shorten.
+     */
+    fun sendText() {
+        if (inputText.isEmpty()) {
+            return
+        }
+        // Measured here and not taken from the last composition, which may lag behind the text.
+        val remainingLength = remainingTextLength(inputText, maxTextLength)
+        if (remainingLength != null && remainingLength < 0) {
+            return
+        }
+
+        val mentionInfo: List<MentionInfo> =
+            editTextState.atomicRanges.map { (it.data as MentionInfo) }
+
+        model.sendTextMessage(
+            activity,
+            inputText,
+            mentionInfo
+        )
+        inputText = ""
+        editTextState.setText("")
     }
 
     // Restore the conversation draft into an empty input.
@@ -426,21 +480,25 @@
                                     transitionToState(InputState.SHOW_KEYBOARD)
                                 }
                             },
-                            onSend = {
-                                if (inputText.isNotEmpty()) {
-                                    val mentionInfo: List<MentionInfo> =
-                                        editTextState.atomicRanges.map { (it.data as MentionInfo) }
-
-                                    model.sendTextMessage(
-                                        activity,
-                                        inputText,
-                                        mentionInfo
-                                    )
-                                    inputText = ""
-                                    editTextState.setText("")
-                                }
-                            }
+                            onSend = { sendText() }
                         )
+
+                        // Counts down near the limit and goes negative beyond it, which tells the
+                        // user why the text is not sent.
+                        val remainingLength = remainingTextLength(inputText, maxTextLength)
+                        if (remainingLength != null && remainingLength <= REMAINING_LENGTH_VISIBLE_FROM) {
+                            Text(
+                                text = remainingLength.toString(),
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = if (remainingLength < 0) {
+                                    colors.textColorPrimary
+                                } else {
+                                    colors.textColorTertiary
+                                },
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
 
                         Box(
                             modifier = Modifier
@@ -532,18 +590,7 @@
                             editTextState.deleteAtCursor()
                         },
                         {
-                            if (inputText.isNotEmpty()) {
-                                val mentionInfo: List<MentionInfo> =
-                                    editTextState.atomicRanges.map { (it.data as MentionInfo) }
-
-                                model.sendTextMessage(
-                                    activity,
-                                    inputText,
-                                    mentionInfo
-                                )
-                                inputText = ""
-                                editTextState.setText("")
-                            }
+                            sendText()
                         }
                     )
                 }
